Once a player is in spear stance, the stance flag only clears on a right-click with another item or a left-click in empty air. If the player scrolls to another hotbar slot, drops the spear or swaps it away, the flag stays true. Switching back to a spear later can then resume a stance the player already left. The stance should end as soon as neither hand holds a spear.

Today the END-phase tick looks at the main hand, then the off hand, and passes the first spear it finds to `SpearItem.onPlayerTick`. When neither hand holds a spear, the if/else chain simply ends and nothing happens. The `spear_stance` flag in persistent data is only cleared by the two click handlers. So nothing reacts when the spear leaves the player's hands.

Take a player in stance with a spear in the main hand who scrolls to a sword. On every following tick both `instanceof SpearItem` checks fail and the flag stays true. A right-click with the sword does clear it, since the held item is not a spear. But the player might only walk around and then scroll back. In that case the spear is ticked again with the flag still true. `SpearItem` probably reads that flag, so the stance effectively comes back on its own. With the change, the first END tick after the switch finds no spear and the flag is true, so the flag is cleared. Scrolling back then starts from false.

The natural place for this is the existing chain in `onPlayerTick`, as a final `else if` that runs only when no spear was found. It also checks the flag first, so the compound tag is not rewritten on every tick for players who never use a spear. Clearing the flag is the same "set false, then let a held spear end its stance" step that both click handlers already copy line for line. So I am pulling that step into one private helper that all three places call, rather than writing a third copy. In the tick case both hand checks inside the helper fail, so only the flag is cleared. That matches what the click handlers already do when they fire with no spear in hand. I keep the helper private and the handler signatures unchanged, because the event bus finds handlers by annotation and nothing else should depend on them.

I am not calling `endSpearStance` from the tick path on some spear, because there is no spear instance left to call it on. Any cleanup that method does for a spear no longer in hand is out of reach here, the same as on the click paths today. The click handlers keep their conditions exactly as they are. A right-click while holding a spear still leaves the stance alone, and the main hand is still asked before the off hand. The tick event fires on both logical sides and persistent data is kept per side, so each side clears its own copy, which is consistent.

A test should pin down three cases. In the first, a player with the flag true and no spear in either hand has the flag false after one END-phase tick. In the second, the flag stays true while a spear is in either hand. In the third, a START-phase tick changes nothing. The header comment gains one sentence describing the new tick behaviour.

@@ -4,7 +4,8 @@
  * both hands is ticked only once. Right-clicking with a non-spear item, or left-clicking empty
  * air, sets the spear_stance flag in the player's persistent data to false. The handler then asks
  * the main-hand spear, or failing that the off-hand spear, to end its stance. That flag is the
- * state these handlers share with SpearItem.
+ * state these handlers share with SpearItem. If a tick finds no spear in either hand while the flag
+ * is still true, the flag is cleared as well, so the stance does not outlive the spear.
  */
 package com.example.spearmod;
 
@@ -35,6 +36,10 @@
             spear.onPlayerTick(player, mainHandItem);
         } else if (offHandItem.m_41720_() instanceof SpearItem spear) {
             spear.onPlayerTick(player, offHandItem);
+        } else if (player.getPersistentData().m_128471_("spear_stance")) {
+            // Neither hand holds a spear any more (hotbar switch, drop, swap), so a leftover stance
+            // flag would otherwise stay true until the next click.
+            clearSpearStance(player);
         }
     }
 
@@ -46,14 +51,7 @@
         // Right-clicking with a spear itself leaves the stance untouched; only a different item
         // breaks it, and only when the flag is already true.
         if (player.getPersistentData().m_128471_("spear_stance") && !(heldItem.m_41720_() instanceof SpearItem)) {
-            player.getPersistentData().m_128379_("spear_stance", false);
-
-            // 结束持矛状态
-            if (player.m_21205_().m_41720_() instanceof SpearItem spear) {
-                spear.endSpearStance(player);
-            } else if (player.m_21206_().m_41720_() instanceof SpearItem spear) {
-                spear.endSpearStance(player);
-            }
+            clearSpearStance(player);
         }
     }
 
@@ -61,14 +59,20 @@
     public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
         Player player = event.getEntity();
         if (player.getPersistentData().m_128471_("spear_stance")) {
-            player.getPersistentData().m_128379_("spear_stance", false);
+            clearSpearStance(player);
+        }
+    }
 
-            // 结束持矛状态
-            if (player.m_21205_().m_41720_() instanceof SpearItem spear) {
-                spear.endSpearStance(player);
-            } else if (player.m_21206_().m_41720_() instanceof SpearItem spear) {
-                spear.endSpearStance(player);
-            }
+    // Clears the shared flag, then lets whichever hand still holds a spear (main hand first) end its
+    // stance. With no spear in either hand only the flag is cleared.
+    private static void clearSpearStance(Player player) {
+        player.getPersistentData().m_128379_("spear_stance", false);
+
+        // 结束持矛状态
+        if (player.m_21205_().m_41720_() instanceof SpearItem spear) {
+            spear.endSpearStance(player);
+        } else if (player.m_21206_().m_41720_() instanceof SpearItem spear) {
+            spear.endSpearStance(player);
         }
     }
 }
